A profile whose last-seen time was never filled in holds a bare -1, and every caller must know that to read it safely. Let callers ask the profile whether the time is known, and whether the user is online or was seen since a given moment.

The lastSeen field starts at -1, and only its initialiser and comment say so. The number is an ordinary long, so nothing stops a caller from treating it as a real time. Subtracting it from the current time, for instance, yields a huge age instead of "unknown". The field is public and the class offers no question to ask about it, so each reader has to repeat the comparison with -1 by hand.

I give the -1 a name, LAST_SEEN_UNKNOWN, and let the field initialise from it, so the default and the check cannot drift apart. Next to the other small boolean getters I add isLastSeenKnown and isSeenSince. Switching the field to a nullable Long would express absence more directly, but it would break code that uses it as a primitive: the session store passes lastSeen straight to putLong. For the same reason the value itself has to stay -1, because that is what a fresh profile puts into the preferences today. The parcel needs nothing new either, since no instance field is added.

isSeenSince answers true for a user who is online, even when lastSeen is unknown or old, because someone present now has been seen since any past moment. Otherwise it needs a known time at or after the argument. The argument has to be in the same unit as lastSeen; these lines do not state that unit, so the comment asks for a match rather than naming one.

On a new offline profile, lastSeen reads -1 both before and after. A hand-written lastSeen >= Long.MIN_VALUE gives true there, as if the user had once been seen, while isSeenSince(Long.MIN_VALUE) gives false. With lastSeen at 5000, isSeenSince(5000) is true and isSeenSince(5001) is false. A test should pin those cases, the online override with an unknown time, and the default still being equal to -1.

@@ -46,10 +46,14 @@
     public String birthday;
     public String region;
     /**
-     * Defaults to -1 when built with the no-argument constructor; the parcel carries whatever
-     * value is set, so -1 survives a round trip.
-     */
-    public long lastSeen = -1;
+     * Value of lastSeen while no last-seen time is known.
+     */
+    public static final long LAST_SEEN_UNKNOWN = -1;
+    /**
+     * Defaults to LAST_SEEN_UNKNOWN when built with the no-argument constructor; the parcel
+     * carries whatever value is set, so an unknown time survives a round trip.
+     */
+    public long lastSeen = LAST_SEEN_UNKNOWN;
     public boolean premium;
     public boolean beta;
     public long createdAt;
@@ -172,6 +176,18 @@
 
     public boolean isPhoneBound() {
         return !TextUtils.isEmpty(locale);
+    }
+
+    public boolean isLastSeenKnown() {
+        return lastSeen != LAST_SEEN_UNKNOWN;
+    }
+
+    /**
+     * True when the user is online or was last seen at or after the given time, which must be in
+     * the same unit as lastSeen. An unknown lastSeen never counts as seen.
+     */
+    public boolean isSeenSince(long time) {
+        return online || (isLastSeenKnown() && lastSeen >= time);
     }
 
     public void setUid(String uid) {
